Opening the detail page of a trends post fails with an exception in two situations. One is a post that arrives without the content it points at. The other is a post for which the base build adds no items, because the trends item is always inserted at index 1. Both kinds of post should open. Without a source, the page should show just the base list, with no trends item. With a source but an empty base list, the trends item should come first. Posts that open today must keep the same item, values and position.

The build method runs the base build first and then adds one extra object, an XBBDetailTrends, which describes the content the post points at. It takes the post info from the detail data, takes the source info from the post info, copies fields from both into a fresh object and inserts that object at index 1. Each of these steps assumes that the previous one delivers what it needs.

The first failure comes from the source info. The present comment says outright that both the info and its source info must be non-null, since neither is checked. The first read from the source is getContent, directly after the type is copied from the post. If getSourceInfo returns null, that call throws a NullPointerException, and the base items already built never reach the user.

The second failure is about position. The index handed to add is the literal 1. A list accepts an insertion index from zero up to its own size, so 1 is valid only when the base build has put at least one item in. On an empty list the call throws an IndexOutOfBoundsException, even though the trends item itself is complete and could be shown.

I treat these as one problem, because both sit in the step that adds the trends item and both turn a displayable post into a crash. The real question in each case is what the list should look like. Without a source there is nothing for the item to point at, so the item does not belong there. Without base items there is nothing for it to follow, so it belongs at the start.

For the missing source I consider keeping an item that carries only the post's author and quote fields. I decide against it. Such an item would have a source id of 0, no title and no text, and the holder has an openSource method that takes the trends object, so a tap could probably try to open content that does not exist. It would also hand the holder a null image list. Leaving the item out moves no failure further along.

The holder side fits that choice. It returns early when the object it is given is not an XBBDetailTrends, so it already accepts that not every object in this list is one. The header comment ties type 2001 to that object alone, so a list without the object simply has no row of that type. Nothing needs a placeholder to keep the remaining rows in order.

For the position, I take the smaller of 1 and the current list size. That expresses the existing rule, right after the first base item, and falls back to the start only when there is no first item. Appending at the end instead would be wrong: with several base items it would push the trends item below them, which is a visible change for posts that open correctly today.

Take a post with a source and three base items, A, B and C. At present the trends item T goes in at index 1 and the list becomes A, T, B, C. Under the new rule the smaller of 1 and 3 is 1, so the result is again A, T, B, C. With a single base item A, the smaller of 1 and 1 is still 1, and both versions give A, T.

Now take the same post with an empty base list. The present call asks for index 1 in a list of size 0 and throws. The new calculation gives 0, and the list holds just T. For a post with base items A and B but no source, the present code throws at getContent, while the new code returns before creating anything and leaves A, B as they are.

I want the decision about the source to come before any copying, and the method to stay readable while it decides. So I move the field copying into a static factory on XBBDetailTrends and let build do the deciding. The factory requires a source and says so, which makes the condition explicit at the point where it matters. The implicit no-argument constructor and all public fields stay, so the holder keeps reading the object exactly as it does now.

The copied values must not shift in the move. The type, the author id and the seven quote fields come from the post; the text, id, title, picture, notes, extra images and tag come from the source. The videoId is still taken from the source id, so it still equals sourceId. That looks odd, but I have no ground for calling it wrong, and changing it could alter how a player is looked up. The image list is also passed on as the same object.

There is a point of construction order to respect. The adapter's constructor only forwards to super, so the base class probably calls build from its own constructor, before any instance field of this class would be initialised. I therefore keep the preferred position in a static constant and make the factory static. Neither depends on instance state, so the new code works whether build runs during construction or later.

I leave the post info itself unchecked. Without it there is no post to show, the base build probably reads it as well, and hiding that failure here would only blur its cause. The comment in build has to say this precisely: the info is still required, the source may be absent. The header, the description of the item class and the notes on the quote fields that mention build also need to match where the copying now happens.

A test should cover four lists: a source with several base items, a source with exactly one, a source with none, and no source with some base items. The first two should pin the trends item at index 1 and compare every copied field, including the equality of videoId and sourceId. The third should find it at index 0, and the fourth should find no such item and an untouched base list. It still has to be checked that the base build itself copes with a post that has no source, since it runs before any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail list for a trends post that points at another piece of content. After the base
- * build, build copies into a new XBBDetailTrends the post's type, author and quote fields, plus
- * the source's text, id, title, picture, notes, extra images and tag, and inserts it at index 1.
+ * build, build makes an XBBDetailTrends from the post's type, author and quote fields, plus the
+ * source's text, id, title, picture, notes, extra images and tag. It goes right after the first
+ * base item, or to the start of the list when the base build adds no items. A post that comes
+ * without its source gets no such object and keeps the base list as it is.
  * getItemViewType gives that object type 2001, and onCreateViewHolder answers it with a trends
  * holder given the activity helper. Video and text paragraphs both use the tiny-video holder.
  */
@@ -21,6 +23,12 @@
 
 public class XBBDetailTrendsAdapter extends AbsXBBDetailAdapter {
 
+    /**
+     * Index of the trends item when the base build has added at least one item: right after the
+     * first of them.
+     */
+    private static final int TRENDS_POSITION = 1;
+
     protected XBBDetailTrendsAdapter(ActivityHelper helper, XBBDetail data) {
         super(helper, data);
     }
@@ -63,36 +71,32 @@
 
         super.build(data);
 
-        // Both the info and its source info must be non-null here, since neither is checked before
-        // use.
+        // The info must be non-null here, since it is not checked before use. Its source info may
+        // be missing.
         XBBInfo xbbInfo = data.getInfo();
         XBBSourceInfo xbbSourceInfo = xbbInfo.getSourceInfo();
-        XBBDetailTrends xbbDetailTrends = new XBBDetailTrends();
-        xbbDetailTrends.type = xbbInfo.getType();
-        xbbDetailTrends.text = xbbSourceInfo.getContent();
-        xbbDetailTrends.sourceId = xbbSourceInfo.getSourceId();
-        xbbDetailTrends.sourceTitle = xbbSourceInfo.getSourceTitle();
-        xbbDetailTrends.sourceImageUrl = xbbSourceInfo.getSourceImageUrl();
-        xbbDetailTrends.imageNotes = xbbSourceInfo.getImageNotes();
-        // videoId is also taken from the source id, so for items built here it always equals
-        // sourceId.
-        xbbDetailTrends.videoId = xbbSourceInfo.getSourceId();
-        xbbDetailTrends.authorId = xbbInfo.getUserId();
-        xbbDetailTrends.imgList = xbbSourceInfo.getMoreImages();
-        xbbDetailTrends.tag = xbbSourceInfo.getTag();
-        xbbDetailTrends.quote = xbbInfo.getQuote();
-        xbbDetailTrends.quoteDesc = xbbInfo.getQuoteDesc();
-        xbbDetailTrends.quoteNum = xbbInfo.getQuoteNum();
-        xbbDetailTrends.quoteUsername = xbbInfo.getQuoteUsername();
-        xbbDetailTrends.canQuote = xbbInfo.getCanQuote();
-        xbbDetailTrends.quoteXid = xbbInfo.getQuoteXid();
-        xbbDetailTrends.quoteUid = xbbInfo.getQuoteUid();
-        // Index 1 puts the trends item right after the first item the base build added.
-        getItems().add(1, xbbDetailTrends);
+        if (xbbSourceInfo == null) {
+            // Without a source the trends item would point at nothing, so the base list stays
+            // as it is.
+            return;
+        }
+
+        insertTrends(XBBDetailTrends.from(xbbInfo, xbbSourceInfo));
     }
 
     /**
-     * Plain holder with public fields, filled once in build and routed to its own view type.
+     * Puts the trends item right after the first item the base build added, or at the start of the
+     * list when the base build added none.
+     */
+    private void insertTrends(XBBDetailTrends trends) {
+        // A list only accepts an index up to its own size, so an empty list needs index 0.
+        int position = Math.min(TRENDS_POSITION, getItems().size());
+        getItems().add(position, trends);
+    }
+
+    /**
+     * Plain holder with public fields, filled once in {@link #from} and routed to its own view
+     * type. The adapter only makes one for a post that comes with its source.
      */
     public static class XBBDetailTrends {
 
@@ -156,12 +160,12 @@
         public int quote;
 
         /**
-         * Copied from the post info in build.
+         * Copied from the post info when the item is made.
          */
         public String quoteDesc;
 
         /**
-         * Copied from the post info in build.
+         * Copied from the post info when the item is made.
          */
         public int quoteNum;
         /**
@@ -171,7 +175,7 @@
 
 
         /**
-         * Copied from the post info in build.
+         * Copied from the post info when the item is made.
          */
         public int canQuote;
 
@@ -185,5 +189,40 @@
          */
         public long quoteUid;
 
+        /**
+         * Makes the item for a post and the content it points at.
+         *
+         * @param info   the post, read for its type, author and quote fields
+         * @param source the content the post points at, must not be null
+         */
+        static XBBDetailTrends from(XBBInfo info, XBBSourceInfo source) {
+            XBBDetailTrends trends = new XBBDetailTrends();
+
+            // Fields of the post itself.
+            trends.type = info.getType();
+            trends.authorId = info.getUserId();
+            trends.quote = info.getQuote();
+            trends.quoteDesc = info.getQuoteDesc();
+            trends.quoteNum = info.getQuoteNum();
+            trends.quoteUsername = info.getQuoteUsername();
+            trends.canQuote = info.getCanQuote();
+            trends.quoteXid = info.getQuoteXid();
+            trends.quoteUid = info.getQuoteUid();
+
+            // Fields of the content the post points at.
+            trends.text = source.getContent();
+            trends.sourceId = source.getSourceId();
+            trends.sourceTitle = source.getSourceTitle();
+            trends.sourceImageUrl = source.getSourceImageUrl();
+            trends.imageNotes = source.getImageNotes();
+            trends.imgList = source.getMoreImages();
+            trends.tag = source.getTag();
+            // videoId is also taken from the source id, so for items made here it always equals
+            // sourceId.
+            trends.videoId = source.getSourceId();
+
+            return trends;
+        }
+
     }
 }
